The rule for whether a translation is usable, meaning its language differs from the content language and is active, is written out twice in BlogRepository: once for blog articles and once for their widgets. The two copies can drift apart. The widget sync also sets the same flag on the same article again for every widget that matches, and it asks for translation statuses even when there are no widgets.

Keep the rule in one place, write the article's flag at most once per sync, and skip the status request when there is nothing to ask about. Which articles and fields end up marked must not change.

Two functions in this class turn a translation status into translatable flags. applyBlogTranslations does it for the content, teaser and title of a BlogItemDetailResponse, and syncWidgetTranslations does it for the stored article that owns a set of widgets. Both return early when isBlogArticleJitTranslationEnabled is false, both call fetchTranslations, and both walk languageMappings with the same two-part condition.

That condition is the real business rule. A mapping counts only if its language is not the one from getContentLanguage and is contained in activeLanguages. Because it is spelled out in full in both functions, a later change to it has to be made twice. If one copy is forgotten, an article and its widgets disagree about what can be translated, and nothing in the code would point that out.

The widget side has a second problem. setTranslatable is called from inside the loop over widgets, with the same articleId and the same isTranslatable each time. The existing comment even says that the flag is written once per matching widget. Every call after the first stores a value that is already there. Each write probably also wakes whatever observes the news table, and NotificationsViewModel, for one, collects a flow from getBlogData.

Take an article "a1" with three widgets, each with an "html_content" mapping in "de", while the content language is "en" and the active languages are "en" and "de". Today setTranslatable("a1", isTranslatable) runs three times. With the new code, the question is whether any widget has a usable "html_content" key. The answer is yes, and the call runs once with the same arguments.

I want one private function that takes a translation type and a list of ids and returns, for each id, the set of keys with a usable mapping. It makes the fetchTranslations call, reads the two language settings and applies the condition. The two public functions then only decide what those keys mean for an article, which is the part that really differs between them.

A smaller alternative is to extract just the language check into a predicate and leave both loops alone. That would remove the duplicated condition, but the write would still sit inside the widget loop, and both functions would still repeat the lookup. Returning the keys as a plain map of sets makes the single write a matter of one any call, so I prefer that shape.

The article side needs care because its when takes only the first matching branch, while I want three separate checks. The result is the same. The content branch needs exactly "html_content", and the other two need a key that starts with "teaser" or "title", so no key can satisfy two branches at once. For example, the usable keys "html_content" and "teaser_text" set contentTranslatable and teaserTranslatable and leave titleTranslatable as it was, both today and afterwards.

The flags on the response are only ever set to true, never to false, and I keep it that way. Assigning the result of each check directly would look shorter, but it would clear a flag that the response already carried as true. The checks therefore stay as conditional assignments, and the function's documentation should say that other fields keep their flag.

The keys are currently compared with expressions such as "HTML_CONTENT".lowercase(). The lowercase call always gives "html_content", so a constant holding the lowercase text is equivalent and shows directly what the response has to contain. The translation types "BLOG_ARTICLE" and "WIDGET" also become constants with unchanged values, because they are sent as part of the request.

When getWidgets returns an empty list, the present code still calls fetchTranslations with an empty ids list and then loops over nothing. The new function returns an empty map before any request in that case. The article path always passes one id, so this only affects articles without widgets, and nothing was written for those before either.

A null articleId is less clear-cut. Today the widgets and their translations are still fetched, and only the write is skipped. I could return at the start, but getWidgets and fetchTranslations belong to other repositories that probably keep what they load, and an early return might take that away from someone. I therefore leave both lookups in place and make the null check part of the condition around the single write.

Widgets that have no entry in the response are skipped with continue today. In the new function such an id gets an empty set, which can never contain "html_content", so the outcome is the same. Because the map is built from the requested ids, any extra entry in the response is ignored, just as it is now. The content language and active languages are read once after the response arrives, rather than once per mapping, so all the keys of one lookup are judged by the same settings.

The signatures of applyBlogTranslations, syncWidgetTranslations and completeBlogDetail do not change. This matters because BlogDetailContinuation and SubmitContinuation call into them from Java. Exceptions from the translation lookup still pass through to the caller, since neither function catches them today and this task gives no reason to start. The comment about one write per matching widget becomes false and has to be replaced.

Tests should pin down the number of writes first: several matching widgets give exactly one setTranslatable call with the passed value, while no matching widget or a null articleId gives none. An empty widget list should lead to no fetchTranslations call. For articles, I would cover a mapping in the content language, one in an inactive language and a suffixed teaser key, and also check that a flag that is already true survives a response without usable mappings.

@@ -36,52 +36,38 @@
 
     private val blogSortOrder = "publishDate,desc"
 
+    /**
+     * Marks the content, teaser and title of [blog] as translatable where a usable translation
+     * exists. Fields without one keep the flag they came with.
+     */
     suspend fun applyBlogTranslations(blog: BlogItemDetailResponse) {
         if (!featureManager.isBlogArticleJitTranslationEnabled()) return
 
-        val translationResponse = jitTranslationRepository.fetchTranslations(
-                translationType = "BLOG_ARTICLE",
-                ids = listOf(blog.id)
-        )
+        val translatableKeys = fetchTranslatableKeys(BLOG_TRANSLATION_TYPE, listOf(blog.id))[blog.id].orEmpty()
 
-        translationResponse[blog.id]?.languageMappings?.forEach { (key, languageMapping) ->
-            if (languageMapping.language != sharedPrefsStorage.getContentLanguage()
-                    && sharedPrefsStorage.activeLanguages.contains(languageMapping.language)) {
-                when {
-                    // Keys are compared in lowercase; content must match exactly, while teaser and
-                    // title keys only need the prefix, so suffixed variants also mark those
-                    // fields.
-                    key == "HTML_CONTENT".lowercase() -> blog.contentTranslatable = true
-                    key.startsWith("TEASER".lowercase()) -> blog.teaserTranslatable = true
-                    key.startsWith("TITLE".lowercase()) -> blog.titleTranslatable = true
-                }
-            }
-        }
+        // The content key must match exactly, while teaser and title keys only need the prefix, so
+        // suffixed variants also mark those fields.
+        if (HTML_CONTENT_KEY in translatableKeys) blog.contentTranslatable = true
+        if (translatableKeys.any { it.startsWith(TEASER_KEY_PREFIX) }) blog.teaserTranslatable = true
+        if (translatableKeys.any { it.startsWith(TITLE_KEY_PREFIX) }) blog.titleTranslatable = true
     }
 
+    /**
+     * Stores [isTranslatable] for the article when at least one of its widgets has HTML content
+     * with a usable translation. Without such a widget, or without an [articleId], nothing is
+     * stored.
+     */
     suspend fun syncWidgetTranslations(articleId: String?, objectId: String, isTranslatable: Boolean) {
         if (!featureManager.isBlogArticleJitTranslationEnabled()) return
 
-        // Get translation info for each widget block
+        // One lookup covers all widget blocks of the article
         val widgets = widgetRepository.getWidgets(objectId, articleId)
-        val translationStatusList = jitTranslationRepository.fetchTranslations(
-                translationType = "WIDGET",
-                ids = widgets.map { it.id }
-        )
+        val translatableKeys = fetchTranslatableKeys(WIDGET_TRANSLATION_TYPE, widgets.map { it.id })
 
-        for(widget in widgets) {
-            // Widgets with no entry in the translation response are skipped.
-            val translations = translationStatusList[widget.id] ?: continue
-            translations.languageMappings?.forEach { (key, languageMapping) ->
-                if (languageMapping.language != sharedPrefsStorage.getContentLanguage()
-                        && sharedPrefsStorage.activeLanguages.contains(languageMapping.language)) {
-                    // Any widget with translatable HTML content marks the whole article, so the
-                    // flag is written once per matching widget and requires a non-null article id.
-                    if (key == "HTML_CONTENT".lowercase() && articleId != null) {
-                        newsDao.setTranslatable(articleId, isTranslatable)
-                    }
-                }
-            }
+        // Any widget with translatable HTML content marks the whole article, so a single write is
+        // enough however many widgets match.
+        if (articleId != null && translatableKeys.values.any { HTML_CONTENT_KEY in it }) {
+            newsDao.setTranslatable(articleId, isTranslatable)
         }
     }
 
@@ -143,9 +129,49 @@
         }
     }
 
+    /**
+     * Fetches the translation status of all [ids] in one call and returns the keys with a usable
+     * translation for each id. A translation is usable when its language is not the content
+     * language but is one of the active languages.
+     *
+     * An id with no entry in the response gets an empty set. Without any ids, no call is made.
+     */
+    private suspend fun fetchTranslatableKeys(translationType: String, ids: List<String>): Map<String, Set<String>> {
+        if (ids.isEmpty()) return emptyMap()
+
+        val translations = jitTranslationRepository.fetchTranslations(
+                translationType = translationType,
+                ids = ids
+        )
+        val contentLanguage = sharedPrefsStorage.getContentLanguage()
+        val activeLanguages = sharedPrefsStorage.activeLanguages
+
+        return ids.associateWith { id ->
+            val translatableKeys = mutableSetOf<String>()
+            translations[id]?.languageMappings?.forEach { (key, languageMapping) ->
+                if (languageMapping.language != contentLanguage
+                        && activeLanguages.contains(languageMapping.language)) {
+                    translatableKeys.add(key)
+                }
+            }
+            translatableKeys
+        }
+    }
+
     companion object {
         /** Articles asked for at a time. */
         private const val NEWS_PAGE_SIZE = 12
+
+        /** The kinds of content a translation status is fetched for. */
+        private const val BLOG_TRANSLATION_TYPE = "BLOG_ARTICLE"
+        private const val WIDGET_TRANSLATION_TYPE = "WIDGET"
+
+        /** Key of the HTML content in the language mappings of articles and widgets. */
+        private const val HTML_CONTENT_KEY = "html_content"
+
+        /** What the teaser and title keys of an article's language mappings start with. */
+        private const val TEASER_KEY_PREFIX = "teaser"
+        private const val TITLE_KEY_PREFIX = "title"
 
         /** Sets the article's translatable flags from its translation status and hands it back. */
         @JvmStatic
